The pop-up schedule test cannot tell whether one app start shows more than one pop-up. The start helper checks the rate dialog tag first and returns the first match, so a start that showed both the rate dialog and the PRO dialog would still pass as "rate dialog". The schedule is also checked one start at a time, so a failure names only the first start that went wrong. The test should catch two pop-ups on one start and report the whole run of starts when the schedule is wrong. It should also cover the shortest delays, 1 and 2.

Today the start helper, popUpAtNextStart, closes the previous MainActivity and builds a new one. It idles the main looper and drains the activities the start itself opened. It then walks POPUPS in order and returns the first tag whose fragment the support fragment manager holds, or null. The comment on POPUPS admits the blind spot: if both fragments were shown, only the rate dialog would be reported. Because of that, the test can never catch the app stacking two pop-ups on the same start, and stacking is exactly the kind of scheduling mistake a start-count feature tends to make.

The schedule test makes five separate calls: assertNull, assertNull, assertEquals for the rate dialog, assertEquals for the PRO dialog, then assertNull. Take a build where start 3 shows both dialogs. The third call finds "BothRateFeedbackDialog" first and returns it, so the test passes. Take a build where start 2 wrongly shows the rate dialog. The second assertNull fails, and the message says only that the value was expected to be null but was "BothRateFeedbackDialog". Nothing tells me what starts 3 to 5 would have shown, which makes an off-by-one hard to spot.

I want the helper to report every pop-up present at a start, not the first. That needs no new detection mechanism. The loop over POPUPS is already there; instead of returning on the first hit, it collects each tag into a list, still in POPUPS order. The new popUpsAtNextStart returns that list, and it is empty when nothing shows.

On top of that I add popUpsAtNextStarts(int), which runs that many starts in a row and gathers the per-start lists into one list of lists. The schedule test then makes a single assertEquals against the expected schedule. When a value is wrong, the assertion message prints the whole expected and actual schedules. An off-by-one in the start count then shows up as a visible shift across the run, not a single null mismatch. A small shown(String...) helper builds the expected per-start lists, so shown() means nothing showed and shown("ProVersionPopupDialog") means exactly that one dialog.

Take the 3/4 delays as the first example. Under the present lines the test asserts null, null, "BothRateFeedbackDialog", "ProVersionPopupDialog", null. Under the new lines it asserts that the five starts equal shown(), shown(), shown("BothRateFeedbackDialog"), shown("ProVersionPopupDialog"), shown(). For a correct app those give the same verdict. If start 3 showed both dialogs, the present lines pass, but the new lines compare [BothRateFeedbackDialog, ProVersionPopupDialog] against [BothRateFeedbackDialog] and fail. Every old check therefore survives as at least as strict a check. An empty list stands where null stood, and the exact single-element list is stricter than the old first-found tag.

I keep popUpAtNextStart, because the answers test uses it to reach a start and then clicks buttons on the dialog it expects. It becomes a thin wrapper around popUpsAtNextStart. It asserts with assertTrue that at most one tag was found, with a message that includes the list, and returns the single tag or null. Its callers still get a String or null as before. Any start that stacks two pop-ups now fails there, so the answers test gains the same protection. In that test, start 1 has a rate delay of 1 and a PRO delay of 2, so I expect only the rate dialog there and only PRO on start 2. The wrapper holds both starts to at most one pop-up.

I considered changing popUpAtNextStart itself to return a list and rewriting every caller. The answers test only ever wants one named dialog, though, and making it unpack lists would add noise for no gain. I also considered a second array of every dialog tag, including "FeedbackPopupDialog" and "RatePopupDialog", scanned after each answer. Those dialogs are follow-ups to a click, not start pop-ups. Counting them in the start schedule would blur what the schedule means, so POPUPS keeps its two entries.

I also add a schedule case for the shortest delays, 1 and 2. The answers test already depends on start 1 showing the rate dialog and start 2 showing the PRO dialog, but only through the tag it clicks. It never states the schedule, and it would not notice PRO also showing on start 1. The new test asserts that the two starts equal shown("BothRateFeedbackDialog") and shown("ProVersionPopupDialog"). I stop at two starts because the delays only claim something about those. Whatever the app does on later starts with these values is not what this case is about.

The edge cases are few. If the remote config values are missing, the lists behave exactly as the old nulls would: an empty list wherever nothing shows. tearDown still clears activeValues and closes the last controller, and popUpsAtNextStarts goes through popUpsAtNextStart for each start, so close still runs before every new build. Only one MainActivity is live at a time, as before. Calling popUpsAtNextStarts with zero starts returns an empty list without building anything. No test does that, but it is harmless.

The equality check relies on List.equals comparing element by element regardless of the list class. An ArrayList built by the helper equals the list from Arrays.asList when the contents and order match, and Arrays.asList with no arguments gives an empty list that equals an empty ArrayList. The outer list of lists compares the same way, so the expected schedule can be written directly with Arrays.asList.

The imports grow to match: assertTrue next to the other static asserts, and java.util.ArrayList, Arrays and List in their own block between the com and org groups, keeping the file's alphabetical grouping. The POPUPS comment is now false and has to change: the order only sets the order within each start's list, and no tag is hidden any more. The comment above the drain loop in the start helper stays. The lookup comment changes to say that every tag found is kept.

What these tests pin down is this. Each configured delay produces its own pop-up on exactly its own start and nothing else. No start the tests make shows two pop-ups. In the 3/4 run, the starts before and after the delays show none. A failure reports the whole observed schedule.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +23,10 @@
 
 import com.altenex.readysetholiday.helpers.InternalStorageHelper;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +46,8 @@
 public class PopUpsTest {
 
     /**
-     * Checked in this order, and the first tag found is returned; if both fragments were shown,
-     * only the rate dialog would be reported.
+     * Checked in this order; every tag found at a start is reported, in this order, so a start
+     * that showed both fragments reports both.
      */
     private static final String[] POPUPS = {"BothRateFeedbackDialog", "ProVersionPopupDialog"};
 
@@ -71,13 +76,29 @@
         FirebaseRemoteConfig.getInstance().setValue("android_sendFeedbackAndRateDelay", "3");
         FirebaseRemoteConfig.getInstance().setValue("android_whatIsProVersionDelay", "4");
 
-        // Worked schedule: rate delay 3 and PRO delay 4 give nothing on starts 1 and 2, the rate
-        // dialog on start 3, PRO on start 4 and nothing on start 5.
-        assertNull(popUpAtNextStart());
-        assertNull(popUpAtNextStart());
-        assertEquals("BothRateFeedbackDialog", popUpAtNextStart());
-        assertEquals("ProVersionPopupDialog", popUpAtNextStart());
-        assertNull(popUpAtNextStart());
+        // Worked schedule: rate delay 3 and PRO delay 4 give nothing on starts 1 and 2, only the
+        // rate dialog on start 3, only PRO on start 4 and nothing on start 5. The whole run is
+        // compared at once, so a failure shows every start.
+        assertEquals(Arrays.asList(
+                shown(),
+                shown(),
+                shown("BothRateFeedbackDialog"),
+                shown("ProVersionPopupDialog"),
+                shown()),
+                popUpsAtNextStarts(5));
+    }
+
+    @Test
+    public void popUpsOnTheShortestDelaysEachGetTheirOwnStart() {
+        FirebaseRemoteConfig.getInstance().setValue("android_sendFeedbackAndRateDelay", "1");
+        FirebaseRemoteConfig.getInstance().setValue("android_whatIsProVersionDelay", "2");
+
+        // Rate delay 1 and PRO delay 2 give only the rate dialog on start 1 and only PRO on
+        // start 2; neither start may show both.
+        assertEquals(Arrays.asList(
+                shown("BothRateFeedbackDialog"),
+                shown("ProVersionPopupDialog")),
+                popUpsAtNextStarts(2));
     }
 
     @Test
@@ -108,8 +129,31 @@
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Starts the app once more (its main screen) and names the pop-up it shows, if any. */
+    /**
+     * Starts the app the given number of times and names, for each start in turn, every pop-up it
+     * shows. A schedule that goes wrong fails with the whole run in the message, not only the
+     * first start that differs.
+     */
+    private List<List<String>> popUpsAtNextStarts(int starts) {
+        List<List<String>> schedule = new ArrayList<>();
+        for (int start = 0; start < starts; start++) {
+            schedule.add(popUpsAtNextStart());
+        }
+        return schedule;
+    }
+
+    /**
+     * Starts the app once more and names the pop-up it shows, if any. Two pop-ups on one start
+     * fail the test here, rather than one of them going unreported.
+     */
     private String popUpAtNextStart() {
+        List<String> shown = popUpsAtNextStart();
+        assertTrue("More than one pop-up on one start: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Starts the app once more (its main screen) and names every pop-up it shows, in POPUPS order. */
+    private List<String> popUpsAtNextStart() {
         // Closes the old start first, so only one MainActivity is live at a time.
         close();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -117,13 +161,14 @@
         // What the start itself opened (the intro, the permission request) is left aside.
         while (shadowOf(controller.get()).getNextStartedActivity() != null) {
         }
-        // Looks the tags up in POPUPS order.
+        // Looks the tags up in POPUPS order and keeps every one found.
+        List<String> shown = new ArrayList<>();
         for (String tag : POPUPS) {
             if (controller.get().getSupportFragmentManager().findFragmentByTag(tag) != null) {
-                return tag;
+                shown.add(tag);
             }
         }
-        return null;
+        return shown;
     }
 
     private void close() {
@@ -141,4 +186,9 @@
         ((AlertDialog) ((DialogFragment) dialog).getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The pop-ups one start is expected to show, in POPUPS order; none for an empty start. */
+    private static List<String> shown(String... tags) {
+        return Arrays.asList(tags);
+    }
 }
